Every failed request always pops a long toast describing the error, and there is no way to turn that off. Screens that handle failures themselves get the generic toast plus their own message. So do quiet background requests, such as periodic refreshes, which the user never started. Callers need a per-request way to suppress the built-in failure toast. The error must still be logged and the listener must still be told about the failure. Existing callers that pass nothing new must keep today's behaviour exactly, with the same texts.

When a request fails, the callback's onFailed runs an instanceof chain over the exception and calls ToastLong.show with a matching Chinese message. A ClientError gives "客户端错误", a TimeoutError gives "请求超时，网络不好或者服务器不稳定", and anything unmatched gives "未知错误". After that it logs the exception message through Logger.e and hands the original arguments to the RequestListener if one is set. The toast is unconditional. The only per-request switches today are canCancel and isLoading, and both affect the loading dialog, not failure reporting.

That is a real gap. The callback already treats the loading dialog as optional, so a request can run without visible UI while it is in flight. Once it fails, though, it still surfaces a toast. A caller that wants to show its own error text in onFailed, or that fires a silent refresh, cannot avoid the generic message. The natural place to decide this is the same place the dialog is decided: at construction, per request.

I will add a boolean field, showErrorToast, next to showDialog. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true, so the one construction site in the program keeps its behaviour. RequestManager.execute builds each callback as new RequestCallback<T>(context, request, requestListener, canCancel, isLoading), and that line still compiles and still gets toasts. The six-argument constructor holds the existing body unchanged and stores the new flag at the end. Threading the option out through RequestManager is a separate step outside this class. For that reason I also add a small setter, setShowErrorToast, that returns the callback itself. A caller that builds or receives the instance can then flip the option without another constructor.

I considered letting the presence of a listener decide: if someone listens, assume they report the error themselves. That would silently change behaviour for every existing caller that passes a listener and relies on the toast. It breaks the requirement that nothing changes by default, so I reject it. I also considered extending RequestListener, for example with a method that reports whether it handled the error. That interface lives elsewhere and probably has several implementors, and a new abstract method would break all of them. An explicit flag owned by this class is the least invasive option.

Inside onFailed, I want the decision to show a toast kept apart from the choice of text. I will move the instanceof chain into a private method, errorMessage(Exception). It returns the string instead of showing it. onFailed then becomes a single guarded call: if showErrorToast is set, show errorMessage(exception). The alternative is wrapping the whole eight-branch chain in another if and indenting it a level. That works, but it buries the new condition at the top of a long block and mixes two concerns. The extracted method keeps every text character for character and keeps the branch order.

Branch order matters, because the first matching type wins. The helper keeps the same sequence: ClientError, ServerError, NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError. The final fallback returns "未知错误" for anything else. I keep the branch comments and adjust the explanatory comment to say "text" rather than "toast", since the helper no longer shows anything.

The existing comment in onFailed says "The toast and the log happen whether or not a listener is set". With the new option that is no longer true, so I rewrite it. The toast happens unless the caller turned it off, the log always happens, and the listener still receives the original arguments unchanged. The Logger.e line and the listener dispatch stay exactly as they are, after the toast decision. Their order relative to the toast does not change.

The constructor Javadoc needs a matching update. The five-argument form should state that failure toasts are shown. The six-argument form should say what showErrorToast controls and repeat the dialog rules it inherits: the dialog is created only with a non-null context and isLoading true, touches outside never close it, and canCancel governs cancellation through DialogCancelListener. DialogCancelListener receives the callback as an owner. Nothing about that relationship changes, because the dialog setup code moves into the new constructor verbatim.

Here are two examples. Today, a request built with the five-argument constructor that fails with a ServerError shows a long toast "服务器错误", logs "错误：" followed by the exception message, and calls listener.onFailed with the same what, url, tag, exception, responseCode and networkMillis. After the change the same construction produces the identical three effects, because showErrorToast is true. If the same request is built with the six-argument constructor and false, or setShowErrorToast(false) is called first, a TimeoutError produces no toast at all. The log line still appears and the listener is still called with the unchanged arguments.

Edge cases are modest. The flag defaults through the delegating constructor, not through a field initializer. So every path that constructs the object sets it explicitly, and no construction path is left with an unintended false. The setter can be called at any time before the failure arrives. It is a plain field write on a callback that NoHttp probably delivers on the main thread, so no visibility concerns arise beyond what showDialog already has. Exceptions that match none of the listed types still get "未知错误" when toasts are on. The logging of exception.getMessage() is untouched, so its behaviour for unusual exceptions is exactly what it was.

A test should pin down three things. First, the five-argument constructor shows the same text as before for each listed exception type, including the fallback. Second, with the option off, ToastLong is never called for any exception, while Logger.e and the listener still run with identical arguments. Third, setShowErrorToast returns the same instance and overrides whatever the constructor set.

@@ -41,13 +41,27 @@
      * 是否显示dialog
      */
     private boolean showDialog;
+    /**
+     * 失败时是否弹出错误提示
+     */
+    private boolean showErrorToast;
 
     /**
      * The dialog is created only when a context is given and isLoading is true. Touches outside
      * never close it; canCancel decides whether it can be cancelled, which cancels the request
-     * through DialogCancelListener.
+     * through DialogCancelListener. Failures always show the built-in error toast.
      */
     public RequestCallback(Context context, Request<?> request, RequestListener<T> listener, boolean canCancel, boolean isLoading) {
+        this(context, request, listener, canCancel, isLoading, true);
+    }
+
+    /**
+     * Same dialog rules as the five-argument constructor: the dialog is created only when a context
+     * is given and isLoading is true, touches outside never close it, and canCancel decides whether
+     * it can be cancelled through DialogCancelListener. showErrorToast decides whether a failure
+     * shows the built-in error toast; the error is logged and the listener is called either way.
+     */
+    public RequestCallback(Context context, Request<?> request, RequestListener<T> listener, boolean canCancel, boolean isLoading, boolean showErrorToast) {
         this.request = request;
         if (context != null && isLoading) {
             dialog = new LoadingDialog(context);
@@ -57,6 +71,15 @@
         }
         this.listener = listener;
         this.showDialog = isLoading;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 设置失败时是否弹出错误提示，返回自身以便链式调用
+     */
+    public RequestCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -89,30 +112,38 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Branches are tested in order and the first matching type wins; any other exception type
-        // falls through to the generic unknown-error toast.
-        if (exception instanceof ClientError) {// 客户端错误
-            ToastLong.show("客户端错误");
-        } else if (exception instanceof ServerError) {// 服务器端错误
-            ToastLong.show("服务器错误");
-        } else if (exception instanceof NetworkError) {// 网络不好
-            ToastLong.show("请检查网络");
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastLong.show("请求超时，网络不好或者服务器不稳定");
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastLong.show("未发现指定服务器");
-        } else if (exception instanceof URLError) {// URL是错的
-            ToastLong.show("链接错误");
-        } else if (exception instanceof NotFoundCacheError) {
-            ToastLong.show("没有发现缓存");
-        } else {
-            ToastLong.show("未知错误");
+        // The toast is shown unless the caller turned it off; the log happens either way, whether
+        // or not a listener is set, and the listener then gets the original arguments unchanged.
+        if (showErrorToast) {
+            ToastLong.show(errorMessage(exception));
         }
-        // The toast and the log happen whether or not a listener is set, and the listener then
-        // gets the original arguments unchanged.
         Logger.e("错误：" + exception.getMessage());
         if (listener != null) {
             listener.onFailed(what, url, tag, exception, responseCode, networkMillis);
         }
     }
+
+    /**
+     * 根据异常类型选择失败提示文字
+     */
+    private String errorMessage(Exception exception) {
+        // Branches are tested in order and the first matching type wins; any other exception type
+        // falls through to the generic unknown-error text.
+        if (exception instanceof ClientError) {// 客户端错误
+            return "客户端错误";
+        } else if (exception instanceof ServerError) {// 服务器端错误
+            return "服务器错误";
+        } else if (exception instanceof NetworkError) {// 网络不好
+            return "请检查网络";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时，网络不好或者服务器不稳定";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "未发现指定服务器";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "链接错误";
+        } else if (exception instanceof NotFoundCacheError) {
+            return "没有发现缓存";
+        }
+        return "未知错误";
+    }
 }
